The /oem.do download tests only cover a file at the web root requested with an explicit contenttype, plus the WEB-INF refusal. Three ordinary cases have no coverage: a resource in a subdirectory, a request without contenttype, and a path that does not exist. A change in how dl resolves paths or handles a missing file would go unnoticed. Each test also repeats its own code for writing a file into the servlet context's real directory. I want these download cases covered, with shared setup, so that more download tests are cheap to add.

Today the download branch of /oem.do is exercised in two places. In oemRunsClassOrViewOrDownload, a file named testb-dl.txt is written at servletContext.getRealPath("/"). The test requests it with dl=/testb-dl.txt&contenttype=text/x-testb and checks both the body and the Content-Type header. In oemBranches, a file is written under WEB-INF, creating the parent with mkdirs first, and the test expects 404. Both tests build the File by hand, write the bytes with Files.write and delete the file in a finally block. That is the whole picture of dl in this class.

Three gaps follow from this. Every successful download is of a file directly in the web root, so resolving a path with a directory part is never shown to work. Every successful download passes contenttype, so the branch where the caller leaves it out is never exercised. Nothing asks for a dl path that does not exist, so the answer for a missing resource is not pinned down. The WEB-INF case returns 404, which suggests the action uses 404 for resources it will not serve. A missing file should probably get the same answer, and a test should state that.

Before adding a third place that writes a web file, I want one helper for it. A private writeWebFile(path, content) resolves the path against servletContext.getRealPath("/"). It creates the parent directories, writes the content with Files.write and getBytes as the existing code does, and returns the File so the caller can delete it in its own finally block. Calling mkdirs for a file at the root is harmless, so the first test can use the helper as well. The second test loses its explicit mkdirs line because the helper does that. Neither test changes what it asserts or requests.

I considered having the helper delete the file too, for example by taking a callback. That would hide the try/finally structure the file already uses everywhere, and with the checked exceptions that get() throws it would not read any better. Returning the File and keeping try/finally at each call site stays closest to the existing style.

The new test, oemDownloadVariants, writes testb-dl/testb-sub.txt with the content "testb sub". It requests dl=/testb-dl/testb-sub.txt&contenttype=text/x-testb and expects status 200, body "testb sub" and Content-Type "text/x-testb". That mirrors the root case, but through a subdirectory. It then requests the same path without contenttype and expects 200 and the same body. I deliberately do not assert the Content-Type in that case. The default type depends on the container's mime mapping, and the test should pin down the content, not a container detail.

For the missing case, the test asks for dl=/testb-none.txt, which nothing creates, and expects 404, the same status oemBranches expects for WEB-INF. If the action instead threw and produced 500, or returned an empty 200 body, this test would fail. That is the point: an absent resource should look the same to a client as one that is refused.

Cleanup needs care because the helper creates directories. In the finally block the test deletes the file and then its parent, testb-dl. That directory holds nothing else, so the delete succeeds and the web root is left as it was. I chose a dedicated top-level directory name rather than something under testb, because testb may already hold other test resources that must not be touched. The WEB-INF directory in oemBranches stays as it is today, since only the file was ever deleted there.

As for expected values: a dl=/testb-dl/testb-sub.txt request with no contenttype has no test today, so any behaviour passes. With the new lines it must answer 200 with exactly "testb sub". A dl=/testb-none.txt request is likewise untested today and must now answer 404. The existing requests keep their expectations unchanged: "testb dl" with "text/x-testb" for the root file, and 404 for the WEB-INF file. No import changes, since File and Files are still used.

@@ -25,6 +25,14 @@
 
 	@Autowired
 	private ServletContext servletContext;
+
+	/** 在 web 目录中写一个文件（必要时创建上级目录），返回它，调用者负责删除 */
+	private File writeWebFile(String path, String content) throws Exception {
+		File f = new File(servletContext.getRealPath("/"), path);
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), content.getBytes());
+		return f;
+	}
 
 	@Test
 	public void redirPrintsSessionIdOrSetsCookieAndRedirects() throws Exception {
@@ -69,8 +77,7 @@
 		assertEquals("testb view b2", r.body().trim());
 
 		// dl：web 目录中的资源，contenttype 设定类型
-		File f = new File(servletContext.getRealPath("/"), "testb-dl.txt");
-		Files.write(f.toPath(), "testb dl".getBytes());
+		File f = writeWebFile("testb-dl.txt", "testb dl");
 		try {
 			r = get("/oem.do?dl=/testb-dl.txt&contenttype=text/x-testb");
 			assertEquals("testb dl", r.body());
@@ -99,9 +106,7 @@
 		assertEquals(500, get("/oem.do?cls=" + TestbNotAction.class.getName()).status);
 		assertEquals(0, TestbNotAction.made);
 		// dl 不能下载 WEB-INF 下的文件
-		File f = new File(servletContext.getRealPath("/"), "WEB-INF/testb-dl.txt");
-		f.getParentFile().mkdirs();
-		Files.write(f.toPath(), "testb dl".getBytes());
+		File f = writeWebFile("WEB-INF/testb-dl.txt", "testb dl");
 		try {
 			assertEquals(404, get("/oem.do?dl=/WEB-INF/testb-dl.txt").status);
 		} finally {
@@ -115,4 +120,25 @@
 		assertEquals(200, r.status);
 		assertTrue(r.body().contains("<h1>eweb</h1>"));
 	}
+
+	@Test
+	public void oemDownloadVariants() throws Exception {
+		// dl：子目录中的资源
+		File f = writeWebFile("testb-dl/testb-sub.txt", "testb sub");
+		try {
+			Response r = get("/oem.do?dl=/testb-dl/testb-sub.txt&contenttype=text/x-testb");
+			assertEquals(200, r.status);
+			assertEquals("testb sub", r.body());
+			assertEquals("text/x-testb", r.header("Content-Type"));
+			// 没有 contenttype 时内容不变，类型由容器决定，不检查
+			r = get("/oem.do?dl=/testb-dl/testb-sub.txt");
+			assertEquals(200, r.status);
+			assertEquals("testb sub", r.body());
+		} finally {
+			f.delete();
+			f.getParentFile().delete();
+		}
+		// 不存在的资源返回 404
+		assertEquals(404, get("/oem.do?dl=/testb-none.txt").status);
+	}
 }
